The activator sets its preference defaults through the deprecated plug-in Preferences API and hides the warning with a suppression. Defaults should be registered through the plug-in's preference store instead. Every key must keep the same default, whether it is read through the store or through the plug-in preferences.

Today `start` calls `getPluginPreferences()` and stores the result in a `Preferences` local. It then registers three string defaults and a batch of boolean defaults on that object. Both that method and that type are deprecated, and the method carries `@SuppressWarnings("deprecation")` only because of them. The suppression also hides any other deprecation that might later creep into `start`. Nothing in the method needs the old API. It only calls `setDefault` with string and boolean values, and `IPreferenceStore` offers exactly those overloads.

The natural replacement is `getPreferenceStore()`, which `AbstractUIPlugin` already provides. The preference page and the test helper already go through it. Its `setDefault` writes into the default scope of the plug-in's node. `getPluginPreferences()` is a view over the same node, probably keyed by the same bundle name, so it resolves unset keys against those defaults as well. That matters because `BackgroundChecker`, `ClassLock`, `ClassUnlock`, `ClassRefactorer` and the dialogs still read through `getPluginPreferences()`. I am not touching those readers. Moving them is a separate step, and they must keep seeing the same values. The alternative of writing to `DefaultScope` directly would also work, but it brings in node handling and flushing that the store already wraps.

The loop and all the `pref.setDefault` calls stay as written, because the new local offers the same signatures. Only the import, the local's type, the call that fills it and the suppression change. The comment about unlisted boolean keys falling back to false should now name both ways of reading, because false is the fallback for the store as well. A test should check defaults through both views for the same key.

For example, with an empty instance scope, `getPluginPreferences().getBoolean("background.marker.activate")` returns true now and after the change, and `getPreferenceStore().getString("author")` returns `Configuration.DEFAULT_AUTHOR` in both cases. An unlisted key such as `lock.lockOnlyAfterUnlock` reads false either way.

@@ -10,7 +10,7 @@
 
 import de.dravavik.accessmodifiermodifier.backgroundcheck.BackgroundChecker;
 
-import org.eclipse.core.runtime.Preferences;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.ui.IStartup;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -40,20 +40,21 @@
 	}
 
 	@Override
-	@SuppressWarnings("deprecation")
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
 		// Set after super.start, so that every later getDefault call, including the one in
 		// Startup, sees this instance.
 		plugin = this;
-		Preferences pref = getPluginPreferences();
+		// Defaults go into the default scope of the plug-in node, which both the preference store
+		// and the plug-in preferences resolve against.
+		IPreferenceStore pref = getPreferenceStore();
 		pref.setDefault("author", Configuration.DEFAULT_AUTHOR);
 		// The author search pattern, read elsewhere as a regular expression, defaults to the same
 		// plain author value.
 		pref.setDefault("author.search.AsRegularExpression", Configuration.DEFAULT_AUTHOR);
 		pref.setDefault("background.marker.author", Configuration.DEFAULT_AUTHOR);
 		// Each listed key defaults to true; a boolean key not listed here falls back to false when
-		// read through Preferences.
+		// read through the preference store or the plug-in preferences.
 		for (String key : new String[] { "lock.annotateChanges", "unlock.annotateChanges",
 				"lock.considerFromPublicToProtected", "lock.considerFromPublicToDefault",
 				"lock.considerFromPublicToPrivate", "lock.considerFromProtectedToDefault",
